When a notification request is derived from an existing one, the CSV extension, CSV separator, compression, export type and dashboard flag can only be kept or reset to fixed defaults. There is no way to give any of them a new value, so changing the compression or marking the result as a non-dashboard notification means rebuilding the whole request by hand. Callers should be able to supply their own values for these five settings when deriving, individually and under the same mask bits. Existing derivations that supply nothing extra must give the same results as today.

The static copy method builds a new GarrinixNotificationCreateEntity from an existing one, with an int mask that decides, per field, whether the source value is kept. For most fields a clear bit means "use the argument", so a caller can replace a file name or a bookmark. Five fields do not follow that rule, because the signature has no argument for them: csvExtension, csvSeparator, compression, exportType and isDashboardNotification.

For those five, a clear bit picks a literal written into the expression. Compression becomes "NONE", exportType becomes "COLLATED", and the dashboard flag becomes true. The two CSV settings fall back to a literal in the same way. So the caller has two choices for each, the source's value or the built-in one, and a third value cannot be expressed at all.

The dashboard flag shows the gap most clearly. Take a source whose isDashboardNotification is true, and a caller who wants the same request as a non-dashboard one. With i = 1048574 every bit is set and the flag stays true. With i = 524286, which is the same mask without 524288, the expression yields true again. No mask produces false from that source, although false is an ordinary value for the field.

Compression behaves alike. With i = 1040382, which leaves only bit 8192 clear, a source holding "A" comes back with "NONE". If the caller wants "B", the only route left is the constructor with all its positional arguments, where a long run of strings is easy to misplace. The callers I know of do use that constructor directly for their initial state, which is fine for a fresh request but clumsy for changing one setting.

The need is therefore to let the fallback for these five fields come from the caller. The mask itself is sound: it already has a bit for each of them, and the meaning "a clear bit takes the supplied value" is what the other fields do. I only have to replace the literals by something supplied, and keep the literals as what is supplied when the caller says nothing.

The most direct way is to append five parameters to copy. I decide against it for two reasons. Changing the present signature breaks whoever calls it, and a second signature with five more loose parameters puts four more strings into a list that is already long. A caller who only wants another compression would also have to fill the other four positions with something, even if the mask ignores them.

Instead I group the five in a small immutable nested class, ExportOptions. It starts from a DEFAULT that holds exactly the present literals, and each setting has its own with method that returns a new object. ExportOptions.DEFAULT.withCompression("B") names what it changes, so two strings cannot be swapped silently, and the settings that are not mentioned keep their defaults. Its constructor is private, which makes DEFAULT the one starting point and keeps the positional strings inside the class.

The existing copy keeps its signature and its doc comment, and simply forwards to the new overload with ExportOptions.DEFAULT. The overload takes one argument more than the old method, so a call that passes several nulls still resolves by argument count and cannot become ambiguous. The literals move over character for character, so for any mask the old method hands back what it does now. With i = 6 it still sets "NONE", "COLLATED" and true.

Under the new lines the two examples come out as wanted. With i = 1040382 and DEFAULT.withCompression("B"), the source holding "A" gives a result with "B" and all other fields kept. With i = 524286 and DEFAULT.withDashboardNotification(false), the source flagged true gives false. The "A" and "B" here are opaque strings; which compression names the receiving side accepts is not decided in this method and still has to be checked by whoever picks a value.

One point may surprise a caller: options are consulted only where the bit is clear. Passing withExportType("X") with bit 131072 set keeps the source's export type, just as passing a new file name with bit 16 set keeps the source's file name. I keep that rule rather than letting options win over the mask, because two precedence rules in one method would be worse than one. The doc comment on the overload states which bit belongs to which setting so this can be looked up.

Null needs a word as well. Since each conditional evaluates only the branch it takes, a null options argument is harmless when all five bits are set and throws a NullPointerException otherwise. I document that instead of quietly substituting DEFAULT, because a silent fallback to "NONE" is exactly the behaviour a caller of the overload is trying to get away from. Null values inside the options, such as withCompression(null), are passed on untouched to the constructor of the request.

Some comments would become false and have to follow. The opening comment says that copy fills fixed defaults for some fields, and the comment on isDashboardNotification says that copy sets it to true when its bit is clear. Both now have to mention the options, with the fixed values as the default case. The comments beside the csv, compression and dashboard expressions inside the method change for the same reason, since the resets they describe now depend on what is passed.

The nested class is static and adds no instance field to the request, so equality, hashing and printing have nothing new to cover. The options object is needed only for the duration of the derivation: its values are read into locals and the request does not retain the object. For that reason I give it no equality of its own. Keeping it next to the request, rather than as a separate top-level type, also fits, because it means nothing without the mask of copy.

A test should pin three things. First, the old copy with i = 0 and with i = 6 still yields "NONE", "COLLATED" and true, whatever the source holds. Second, for each of the five bits on its own, clearing only that bit and passing an option changes only that field, and setting it makes the option irrelevant. Third, a with method leaves the object it is called on unchanged, checked on DEFAULT, because that instance is shared by every derivation that goes through the old method.

@@ -2,7 +2,8 @@
  * Twenty report-export settings for a notification: report identity, source and type, file name
  * and CSV options, prompts, render parameters, schedules, recipients, compression, export type,
  * bookmark and a dashboard flag. Instances come from the constructor or from copy, which derives a
- * new instance from an existing one under a bit mask and fills fixed defaults for some fields.
+ * new instance from an existing one under a bit mask. Five export settings are filled from
+ * ExportOptions there: the ones the caller passes, or fixed defaults when none are passed.
  * equals, hashCode and toString read the fields in one order, so equal instances always share a
  * hash code and print identically.
  */
@@ -47,8 +48,8 @@
     public final String exportType;
     public final String bookmarkId;
     /**
-     * Primitive flag, so unlike includeDetails and useBulkExport it cannot be null; copy sets it
-     * to true when its mask bit is clear.
+     * Primitive flag, so unlike includeDetails and useBulkExport it cannot be null; when its mask
+     * bit is clear, copy takes it from the export options, which hold true by default.
      */
     public final boolean isDashboardNotification;
 
@@ -87,13 +88,25 @@
      * every bit from 2 through 524288, i = 1048574, returns a field-for-field duplicate.
      */
     public static GarrinixNotificationCreateEntity copy(GarrinixNotificationCreateEntity garrinixNotificationCreateEntity, Map newExportMetadata, String newFileName, String newName, PromptList newPrompts, RenderParams newRenderParams, String newReport, String newReportSource, String newReportType, List newScheduleList, RecipientList newRecipientList, List newScheduleRenderInfoList, Boolean newIncludeDetails, Boolean newUseBulkExport, String newBookmarkId, int i) {
+        return copy(garrinixNotificationCreateEntity, newExportMetadata, newFileName, newName, newPrompts, newRenderParams, newReport, newReportSource, newReportType, newScheduleList, newRecipientList, newScheduleRenderInfoList, newIncludeDetails, newUseBulkExport, newBookmarkId, ExportOptions.DEFAULT, i);
+    }
+
+    /**
+     * Follows the same mask as the copy without export options, but a clear bit for csvExtension
+     * (2), csvSeparator (4), compression (8192), exportType (131072) or isDashboardNotification
+     * (524288) takes the value from newExportOptions instead of a fixed default. A set bit still
+     * keeps the source value and ignores the option. For example i = 524286 with
+     * ExportOptions.DEFAULT.withDashboardNotification(false) duplicates the given instance as a
+     * non-dashboard notification. newExportOptions may be null only when all five bits are set.
+     */
+    public static GarrinixNotificationCreateEntity copy(GarrinixNotificationCreateEntity garrinixNotificationCreateEntity, Map newExportMetadata, String newFileName, String newName, PromptList newPrompts, RenderParams newRenderParams, String newReport, String newReportSource, String newReportType, List newScheduleList, RecipientList newRecipientList, List newScheduleRenderInfoList, Boolean newIncludeDetails, Boolean newUseBulkExport, String newBookmarkId, ExportOptions newExportOptions, int i) {
         // id has no bit and no argument: it always comes from the source instance, whatever i
         // holds.
         String id = garrinixNotificationCreateEntity.id;
-        // csvExtension and csvSeparator have no argument, so a clear bit resets them to the empty
-        // string.
-        String csvExtension = (i & 2) != 0 ? garrinixNotificationCreateEntity.csvExtension : "";
-        String csvSeparator = (i & 4) != 0 ? garrinixNotificationCreateEntity.csvSeparator : "";
+        // csvExtension and csvSeparator have no argument of their own, so a clear bit takes them
+        // from the export options.
+        String csvExtension = (i & 2) != 0 ? garrinixNotificationCreateEntity.csvExtension : newExportOptions.csvExtension;
+        String csvSeparator = (i & 4) != 0 ? garrinixNotificationCreateEntity.csvSeparator : newExportOptions.csvSeparator;
         // The newExportMetadata argument fills exportMetadata, which is typed Object, so whatever is stored is
         // compared and hashed through its own equals and hashCode.
         Object exportMetadata = (i & 8) != 0 ? garrinixNotificationCreateEntity.exportMetadata : newExportMetadata;
@@ -106,16 +119,17 @@
         String reportType = (i & 1024) != 0 ? garrinixNotificationCreateEntity.reportType : newReportType;
         List scheduleList = (i & 2048) != 0 ? garrinixNotificationCreateEntity.scheduleList : newScheduleList;
         RecipientList recipientList = (i & 4096) != 0 ? garrinixNotificationCreateEntity.recipientList : newRecipientList;
-        // compression and exportType also lack arguments, so with bits 8192 or 131072 clear they
-        // become "NONE" and "COLLATED" regardless of the source.
-        String compression = (i & 8192) != 0 ? garrinixNotificationCreateEntity.compression : "NONE";
+        // compression and exportType also come from the export options when bits 8192 or 131072
+        // are clear; the default options hold "NONE" and "COLLATED".
+        String compression = (i & 8192) != 0 ? garrinixNotificationCreateEntity.compression : newExportOptions.compression;
         List scheduleRenderInfoList = (i & 16384) != 0 ? garrinixNotificationCreateEntity.scheduleRenderInfoList : newScheduleRenderInfoList;
         Boolean includeDetails = (i & 32768) != 0 ? garrinixNotificationCreateEntity.includeDetails : newIncludeDetails;
         Boolean useBulkExport = (i & 65536) != 0 ? garrinixNotificationCreateEntity.useBulkExport : newUseBulkExport;
-        String exportType = (i & 131072) != 0 ? garrinixNotificationCreateEntity.exportType : "COLLATED";
+        String exportType = (i & 131072) != 0 ? garrinixNotificationCreateEntity.exportType : newExportOptions.exportType;
         String bookmarkId = (i & 262144) != 0 ? garrinixNotificationCreateEntity.bookmarkId : newBookmarkId;
-        // With bit 524288 clear the result is always marked as a dashboard notification.
-        boolean isDashboard = (i & 524288) != 0 ? garrinixNotificationCreateEntity.isDashboardNotification : true;
+        // With bit 524288 clear the export options decide; the default options mark the result as
+        // a dashboard notification.
+        boolean isDashboard = (i & 524288) != 0 ? garrinixNotificationCreateEntity.isDashboardNotification : newExportOptions.isDashboardNotification;
         return new GarrinixNotificationCreateEntity(id, csvExtension, csvSeparator, exportMetadata, fileName, name, prompts, renderParams, report, reportSource, reportType, scheduleList, recipientList, compression, scheduleRenderInfoList, includeDetails, useBulkExport, exportType, bookmarkId, isDashboard);
     }
 
@@ -242,4 +256,50 @@
         return sb.toString();
     }
 
+    /**
+     * Immutable values that copy uses for the five export settings without an argument of their
+     * own. Start from DEFAULT and replace single settings with the with methods, each of which
+     * returns a new object. Values are stored as passed, with no null checks.
+     */
+    public static final class ExportOptions {
+        /**
+         * The fixed defaults that copy applies when the caller passes no export options.
+         */
+        public static final ExportOptions DEFAULT = new ExportOptions("", "", "NONE", "COLLATED", true);
+
+        public final String csvExtension;
+        public final String csvSeparator;
+        public final String compression;
+        public final String exportType;
+        public final boolean isDashboardNotification;
+
+        private ExportOptions(String csvExtension, String csvSeparator, String compression, String exportType, boolean isDashboardNotification) {
+            this.csvExtension = csvExtension;
+            this.csvSeparator = csvSeparator;
+            this.compression = compression;
+            this.exportType = exportType;
+            this.isDashboardNotification = isDashboardNotification;
+        }
+
+        public ExportOptions withCsvExtension(String newCsvExtension) {
+            return new ExportOptions(newCsvExtension, this.csvSeparator, this.compression, this.exportType, this.isDashboardNotification);
+        }
+
+        public ExportOptions withCsvSeparator(String newCsvSeparator) {
+            return new ExportOptions(this.csvExtension, newCsvSeparator, this.compression, this.exportType, this.isDashboardNotification);
+        }
+
+        public ExportOptions withCompression(String newCompression) {
+            return new ExportOptions(this.csvExtension, this.csvSeparator, newCompression, this.exportType, this.isDashboardNotification);
+        }
+
+        public ExportOptions withExportType(String newExportType) {
+            return new ExportOptions(this.csvExtension, this.csvSeparator, this.compression, newExportType, this.isDashboardNotification);
+        }
+
+        public ExportOptions withDashboardNotification(boolean newIsDashboardNotification) {
+            return new ExportOptions(this.csvExtension, this.csvSeparator, this.compression, this.exportType, newIsDashboardNotification);
+        }
+    }
+
 }
